Foreign thread ids are 64-bit values from the peer, and ids with the top bit set are mishandled. Both the worker thread name and the message's toString run the id through signed hex conversion. An id of -1 gives a thread called Thread_x-1 and prints as 0x-1, where the peer means ffffffffffffffff. Such names don't match the ids the peer uses, and the printed list mixes a 0x prefix with a minus sign. Names and printed ids should show every id as unsigned 64-bit hex; ids below 2^63 should come out as they do today.

The message carries a list of foreign thread ids, each read off the wire with readLong and written back with writeLong. On the wire an id is just eight bytes. Nothing in the encoding gives those bytes a sign. The peer assigns them, and foreign thread handles are usually unsigned quantities, so any of the 2^64 bit patterns can show up, including those with the high bit set.

Two places turn an id into text. processMessage names each worker thread "Thread_x" plus Long.toString(threadId, 16). toString builds the bracketed list from "0x" plus Long.toString(foreignThreadIds[i], 16). Long.toString with a radix is signed. It prints the magnitude in the radix and puts a minus sign in front of negative values. So every id at or above 2^63, which Java holds as a negative long, comes out with a leading minus and the digits of its two's-complement magnitude, not its real bit pattern.

Take the id whose eight bytes are all 0xff. readLong yields -1. The thread is named Thread_x-1 and toString prints [0x-1]. The peer thinks of that id as ffffffffffffffff. Another case is the id 0x8000000000000000, which decodes to Long.MIN_VALUE. Long.toString gives "-8000000000000000", so the name is Thread_x-8000000000000000 and the list shows 0x-8000000000000000. A prefix of "0x" followed by a minus sign doesn't describe any value. Anyone matching worker threads against the peer's ids, in a thread dump or a log line built from toString, can't match these by eye.

With unsigned conversion, the all-ones id gives Thread_xffffffffffffffff and [0xffffffffffffffff]. The 0x8000000000000000 id gives Thread_x8000000000000000 and [0x8000000000000000]. For ids from 0 up to Long.MAX_VALUE, signed and unsigned hex agree digit for digit. The examples in the comments still hold: 4096 names a thread Thread_x1000, and ids 31 and 10 print as [0x1f,0xa]. Only ids that decode to a negative long look different.

I'll use Long.toHexString, which treats its argument as unsigned and emits lowercase digits without leading zeros. That keeps the existing style for small ids: no padding, lowercase, 1000 not 0000000000001000. Long.toUnsignedString(id, 16) would give the same text, but toHexString has been in the platform from the start and says plainly what it does. Zero-padding every id to sixteen digits would be more uniform, but it would rename every thread and reformat every printed id, including the ordinary ones. That goes beyond fixing the sign problem.

Both conversions have to change together. If only the thread name changed, toString would still print 0x-1 for a thread now called Thread_xffffffffffffffff. The log line and the thread dump would then disagree about the same id, which is worse than today. So I'll put the conversion in one small protected static helper that both processMessage and toString call. Making it protected and static fits a class that already exposes a protected field to subclasses. A subclass that formats foreign ids elsewhere can reuse it and get the same text. It adds a name but changes nothing anyone calls today.

The wire format doesn't change. encodeToStream still writes the count and then each id as a long, and decodeFromStream still reads them the same way. The count check against dis.available() / 8 isn't affected. A peer speaking today's protocol sends exactly the same bytes and gets exactly the same session. The only difference it could notice is in the names of the worker threads it causes. The constructor still stores the caller's array as given, so the change doesn't touch callers building the message with their own ids. The no-argument constructor, which the session uses to get an empty instance for decoding, is untouched as well.

Since processMessage carries no ordering dependency on the names, nothing about thread creation changes. The same number of threads is created, in the same order, with the same null thread group and daemon flag false. The return of createWorkerThread is still thrown away. Authentication failure still returns before any thread exists. A null array still counts as zero ids in both places, and toString still prints [] for it.

Four comments need updating. The class header says each thread is named after its id in hex, which is now true only if hex means unsigned; I'll say so. The field doc should say that ids are 64-bit values treated as unsigned when shown, so nobody puts the signed conversion back. The comment in the loop gets a second example, -1 giving Thread_xffffffffffffffff, next to the existing 4096 one. The toString comment gets the matching -1 example. The helper's own doc gives both cases so its contract is pinned where it's defined.

A test should check toString on a message built with the ids 31, 10, -1 and Long.MIN_VALUE. It should see [0x1f,0xa,0xffffffffffffffff,0x8000000000000000], with no minus sign anywhere. It should check that a null array still prints []. It should round-trip such a message through encodeToStream and decodeFromStream and check that the decoded array equals the original, which shows that the wire handling of high-bit ids is unchanged. For thread naming, a test against a stub session that records the names passed to createWorkerThread would show Thread_x1000 for 4096 and Thread_xffffffffffffffff for -1. That stub still has to be written, since ClientSession is probably a concrete class with real authentication behind it.

One edge case needs no special handling: an id of 0 still yields "0", so the thread is Thread_x0 and the list shows 0x0, the same as now. Duplicate ids are outside this change. They already produce threads with identical names under the signed scheme, and unsigned conversion is just as injective, so it creates no new collisions and removes none.

@@ -2,8 +2,9 @@
  * Sign-on that also creates one worker thread per foreign thread id listed in the message. It
  * reuses SignOnMessage's fields and wire layout and appends a count followed by that many 8-byte
  * ids. processMessage authenticates and initializes exactly like the parent, and only then creates
- * non-daemon threads with no thread group, each named after its id in hex. The ids assigned to
- * these threads are not sent back to the peer.
+ * non-daemon threads with no thread group, each named after its id in unsigned 64-bit hex, so an
+ * id with the top bit set is named by its full bit pattern and never by a negative number. The ids
+ * assigned to these threads are not sent back to the peer.
  */
 package com.zendazo.server.message;
 
@@ -17,7 +18,8 @@
 public class ThreadInitSignOnMessage extends SignOnMessage
 {
     /**
-     * A null array is encoded, processed and printed as an empty list.
+     * A null array is encoded, processed and printed as an empty list. The ids are 64-bit values
+     * from the peer and are treated as unsigned whenever they are shown as text.
      */
     protected long foreignThreadIds[];
 
@@ -45,6 +47,16 @@
         this.foreignThreadIds = foreignThreadIds;
     }
 
+    /**
+     * Renders a foreign thread id as the unsigned 64-bit hex digits used in worker thread names
+     * and in toString, in lowercase, without a sign or leading zeros: 4096 gives 1000 and -1
+     * gives ffffffffffffffff.
+     */
+    protected static String foreignThreadIdToHex(long threadId)
+    {
+        return Long.toHexString(threadId);
+    }
+
     public void processMessage(InterProcessSession is)
         throws IOException
     {
@@ -60,9 +72,9 @@
         for(int i = 0; i < l; i++)
         {
             long threadId = foreignThreadIds[i];
-            // Foreign id 4096 gives a thread named Thread_x1000; the id returned by
-            // createWorkerThread is discarded.
-            cs.createWorkerThread("Thread_x" + Long.toString(threadId, 16), tg, daemon);
+            // Foreign id 4096 gives a thread named Thread_x1000 and id -1 gives
+            // Thread_xffffffffffffffff; the id returned by createWorkerThread is discarded.
+            cs.createWorkerThread("Thread_x" + foreignThreadIdToHex(threadId), tg, daemon);
         }
 
     }
@@ -99,7 +111,8 @@
 
     public String toString()
     {
-        // Builds the ids as a hex list, so ids 31 and 10 print as [0x1f,0xa].
+        // Builds the ids as an unsigned hex list, so ids 31, 10 and -1 print as
+        // [0x1f,0xa,0xffffffffffffffff].
         StringBuffer sb = new StringBuffer();
         int l = foreignThreadIds == null ? 0 : foreignThreadIds.length;
         sb.append("[");
@@ -108,7 +121,7 @@
             if(i > 0)
                 sb.append(",");
             sb.append("0x");
-            sb.append(Long.toString(foreignThreadIds[i], 16));
+            sb.append(foreignThreadIdToHex(foreignThreadIds[i]));
         }
 
         sb.append("]");
